The statistics ranking detail gives the number of work orders in each state only as text, one period row at a time. Anyone who wants the spread of states over the whole selection must parse every state of every row and add them up by hand, and nothing gives a state's share. We want the response object to provide this spread as numbers, for one period and for all periods together, including shares. A state that was never filled in or is blank should count as zero; other non-whole-number text should be rejected with a clear message. Everything available today must keep working unchanged.

The period row keeps its state counts in separate String fields, state1 to state6 and state9, and the total next to them is a String as well. The file comment says outright that callers must parse before doing arithmetic and that no derived values are computed here. That is a fair rule for a plain holder, but it pushes the same parsing and adding onto every reader that wants more than one raw figure.

The cost shows as soon as the question is about the whole selection. DataEntity holds the period rows in lists, and its own summary fields carry no state counts, so a spread of states over all periods exists only as seven strings per row. The detail screen already reads the states of a single row one getter at a time and converts each to a float for its pie. Doing that across all rows means repeating the conversion and the loop in the screen.

Take two rows. The first has state1 "3", state2 "1" and state9 "6", the second has state1 "2" and state9 "8", and everything else is null. Under the present lines the data gives back exactly those strings and nulls. Joining the two state1 strings with a plus yields "32", not 5, and a null handed to a strict number parser fails. Nothing in the object can say that state9 covers 14 of 20 orders.

With the new code, asking DataEntity for stateBreakdown() on those rows gives countOf(1) as 5, countOf(2) as 1, countOf(9) as 14, sum() as 20 and shareOf(9) as 0.7. Asking the first row alone gives a sum of 10 and a share of 0.6 for state 9. States 3 to 6 are present with a count of zero, because their strings are null and null only means that nothing was set.

I put the result in its own small class, StateBreakdown, rather than adding numeric fields to the row or to DataEntity. These objects are filled by matching field names, so a new instance field there could be mistaken for part of the response or be written out with it. A separate object built on request leaves the stored shape alone. It also lets one row and the whole selection answer in the same form, so a chart can draw either without caring which it has.

For the same reason I name the method stateBreakdown and not getStateBreakdown. Some mapping libraries treat anything that starts with get as a property, and a computed value should not look like one. I do not know that such a library is in play here; the name costs nothing and avoids the question.

Another option is to change the state fields to numeric types. That would break the screen that passes getState1 and its neighbours to a string-to-float helper, and it would alter how the response is read. Keeping the strings and deriving numbers beside them is the compatible route: the getters and setters still return and accept what they do today.

The link between a field and its state number sits in a single private method on the row, addStatesTo. Both entry points go through it, the row for itself and DataEntity in a loop over lists. If a state gains a field later, that method is the one that has to learn about it. Two hand-written lists of the same seven fields would sooner or later disagree, and the totals would then differ depending on which question was asked.

Bad text needs a decision. Null and blank strings count as zero, since absence is normal for this data. Anything else that is not a whole number throws NumberFormatException, because treating "abc" as zero would give a plausible chart with orders missing. The message names the state as well as the text: with seven states in every row, a bare parse error would leave the reader guessing. A state4 of "abc" therefore reports "state4 is not a whole number: abc".

This is stricter than the float conversion the pie relies on. A count sent as "3.0" would be rejected, whereas a float parser probably accepts it. Orders are counted in whole units, so I expect plain digits, but it is worth checking a real response before a screen moves over to the new numbers. The present pie does not go through this path, so it cannot start failing because of it.

The total string stays out of the calculation. The comment beside it already says that nothing checks it against the sum of the states, and a state without a field has nowhere to be stored, so total may well be larger. Dividing by it could give shares that do not add up to one, or a division by something that was never set. The breakdown uses the sum of the states it has read, and the comments on both fields need to say so.

Two empty cases matter. When lists is null or has no rows, the breakdown has no states, its sum is zero and every count is zero. The comment above the lists says missing and empty must be handled separately, and a caller who cares can still use getLists for that. When rows exist but every count is zero, the states are still listed, and shareOf returns 0 where a floating division would otherwise produce NaN.

The breakdown is a snapshot. It copies numbers out of the strings, so a setter called afterwards does not alter a result already handed out, and the set of states it returns cannot be modified. I add up in long, which leaves ample room for order counts over many periods. The sorted map gives the states in ascending order, so a legend built from them is stable from one call to the next.

Tests should pin the two-row example with its sum of 20 and its 0.7 share, and the first row alone with 0.6. They should also cover null and blank strings, a state with no field such as 7 returning zero, a missing and an empty list, rows that are all zero, and the exception text for "abc". One more check is useful: the state strings read the same before and after a breakdown is asked for. The file comment has to change too, since its claim that nothing is derived here stops being true.

@@ -4,14 +4,20 @@
  * RankingListsEntity. Every value, counts and rates included, is stored as a String, so callers
  * must parse before doing arithmetic and must expect null for anything never set. Field names keep
  * their snake_case spelling, so anything that fills these objects by matching names depends on
- * these exact spellings. No validation or derived values are computed here; each accessor only
- * reads or writes its field.
+ * these exact spellings. Getters and setters only read or write their field and validate nothing.
+ * The one thing worked out here is the breakdown of state counts: stateBreakdown(), on a period row
+ * or on DataEntity for all rows together, parses the state strings and returns numbers in a
+ * separate StateBreakdown object, leaving the stored strings as they are.
  */
 package com.uf.maintenance.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Extends BaseResponse, so the common response fields come from the parent and only the payload is
@@ -30,6 +36,70 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * State counts as numbers, for one period row or added up over all of them. It is built on
+     * request and is not part of the response; later changes to the rows do not reach it.
+     */
+    public static class StateBreakdown {
+        /**
+         * Keyed by the number that ends the state field names, in ascending order.
+         */
+        private final Map<Integer, Long> counts = new TreeMap<>();
+        private long sum;
+
+        private StateBreakdown() {
+        }
+
+        /**
+         * A null or blank string counts as zero, since null only means the field was never set. Any
+         * other text that is not a whole number throws NumberFormatException, so that a sum is
+         * never silently short.
+         */
+        private void add(int state, String text) {
+            long count = 0;
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    count = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("state" + state + " is not a whole number: " + text);
+                }
+            }
+            counts.put(state, countOf(state) + count);
+            sum += count;
+        }
+
+        /**
+         * The state numbers that were read, ascending. States whose count is zero are included; the
+         * set is empty only when there was no row to read. It cannot be modified.
+         */
+        public Set<Integer> states() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        /**
+         * Zero for a state that has no field in the rows, such as 7.
+         */
+        public long countOf(int state) {
+            Long count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * All state counts together. The total string of a row plays no part in it.
+         */
+        public long sum() {
+            return sum;
+        }
+
+        /**
+         * The part of the sum that falls to this state, as a fraction where 1 is the whole sum; 0
+         * when the sum itself is zero.
+         */
+        public double shareOf(int state) {
+            return sum == 0 ? 0 : (double) countOf(state) / sum;
+        }
     }
 
     /**
@@ -169,6 +239,20 @@
             this.lists = lists;
         }
 
+        /**
+         * State counts added up over every period row. A missing list and an empty one both give a
+         * breakdown without states and with a sum of zero; use getLists to tell them apart.
+         */
+        public StateBreakdown stateBreakdown() {
+            StateBreakdown breakdown = new StateBreakdown();
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    row.addStatesTo(breakdown);
+                }
+            }
+            return breakdown;
+        }
+
         public List<RankingListsEntity> getRanking_lists() {
             return ranking_lists;
         }
@@ -188,7 +272,8 @@
             private String start_time;
             /**
              * Only the state fields declared here exist, state1 to state6 and state9; a state with
-             * no field has nowhere to be stored.
+             * no field has nowhere to be stored and is therefore missing from stateBreakdown() too.
+             * A state field added here must also be added to addStatesTo.
              */
             private String state1;
             private String state2;
@@ -199,7 +284,7 @@
             private String state9;
             /**
              * Stored separately from the state fields; nothing here checks that it equals their
-             * sum.
+             * sum, and stateBreakdown() adds the states up itself without reading this string.
              */
             private String total;
             private String x_time;
@@ -306,6 +391,29 @@
 
             public void setX_time(String x_time) {
                 this.x_time = x_time;
+            }
+
+            /**
+             * State counts of this period alone.
+             */
+            public StateBreakdown stateBreakdown() {
+                StateBreakdown breakdown = new StateBreakdown();
+                addStatesTo(breakdown);
+                return breakdown;
+            }
+
+            /**
+             * The one place that ties each state field to its number, shared by the breakdown of a
+             * single row and the one over all rows.
+             */
+            private void addStatesTo(StateBreakdown breakdown) {
+                breakdown.add(1, state1);
+                breakdown.add(2, state2);
+                breakdown.add(3, state3);
+                breakdown.add(4, state4);
+                breakdown.add(5, state5);
+                breakdown.add(6, state6);
+                breakdown.add(9, state9);
             }
         }
 
